Moving focus across the star rating on a TV recomposes far more than the star being animated, because the animated size and colour are consumed while the stars are being composed. On slow TV hardware this happens during ordinary D-pad navigation. Animation frames should cost only what the changing star needs, while the glyphs, colours, sizes, focus and tap behaviour stay as they are.

Each star is a Text that receives starColor as a plain Color and a modifier that starts with .scale(scale). Both arguments are evaluated while the star is being composed, so every new value of either one invalidates the composable that contains the call. These calls probably sit in a loop inside an inline layout such as Row, which starts no recomposition scope of its own. One star growing therefore re-executes the code for all of its siblings on every frame. Moving focus is worse, because one star shrinks while another grows.

The two values need different treatment. Scale affects only how the finished glyph is drawn, so composition never has to see it. The block form of graphicsLayer reads scale when the layer properties are updated, and a new value then refreshes the layer without recomposition or a new text layout. Colour is harder, because Text takes it as a Color argument, so some composable has to read it. I give that read to a small private composable, StarGlyph, which receives the colour as a lambda and calls it in its own body. A colour frame then recomposes that one glyph and leaves the loop alone. Moving only the scale would leave the colour animation of empty stars as expensive as before. Moving the whole star, with its gestures and key handling, into a new composable would relocate much more code for little extra gain.

Take a star with starSize 32.dp, caught when scale is 1.1f. Today 1.1f is passed to Modifier.scale during composition, and the next value composes the surrounding code again. With the change the layer block sets scaleX and scaleY to 1.1f, and the next value only reruns that block. The text is 32.sp in both cases, because StarGlyph keeps the starSize.value.sp conversion, and the glyph is still "★" when isFilled is true and "☆" otherwise. If the colour is halfway between two values, the same intermediate colour reaches Text, but only StarGlyph runs to deliver it.

Modifier order matters here. The layer has to stay first in the chain, ahead of focusable and pointerInput, so that the touch area keeps growing with the star as it does now. StarGlyph passes the modifier straight to its single Text, so the parent layout still receives one child per star and spacing is unaffected. One cost is that each star now holds a layer even at rest, which is a small price for a handful of glyphs. A change of focus or rating still recomposes the surrounding code once, and that is correct because the target values depend on it.

A test should pause the Compose clock, focus an empty star, step through some frames and check that only that star's glyph recomposes. It should also check that the animation ends at the same size and colour as today, and that a tap and the Center key still report the star's number.

@@ -36,8 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -103,14 +103,17 @@
                 label = "starColor"
             )
             
-            // The size in dp is reused as a number of sp, so 32.dp gives 32.sp text and the glyph
-            // size follows the user's font scale.
-            Text(
-                text = if (isFilled) "★" else "☆",
-                fontSize = starSize.value.sp,
-                color = starColor,
+            // The animated values are not read here: StarGlyph reads the colour and the layer block
+            // reads the scale, so an animation frame does not recompose the other stars.
+            StarGlyph(
+                isFilled = isFilled,
+                starSize = starSize,
+                color = { starColor },
                 modifier = Modifier
-                    .scale(scale)
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                    }
                     .focusable(interactionSource = interactionSource)
                     .pointerInput(starValue, enabled) {
                         // pointerInput is keyed on enabled, so the detector restarts when enabled
@@ -170,6 +173,27 @@
 }
 
 /**
+ * Draws one star. The colour arrives as a lambda and is read only here, so a colour animation
+ * recomposes this glyph and not the composable that calls it.
+ */
+@Composable
+private fun StarGlyph(
+    isFilled: Boolean,
+    starSize: Dp,
+    color: () -> Color,
+    modifier: Modifier = Modifier
+) {
+    // The size in dp is reused as a number of sp, so 32.dp gives 32.sp text and the glyph size
+    // follows the user's font scale.
+    Text(
+        text = if (isFilled) "★" else "☆",
+        fontSize = starSize.value.sp,
+        color = color(),
+        modifier = modifier
+    )
+}
+
+/**
  * Versión de solo lectura del componente de calificación
  */
 @Composable
